A push message can carry its title or body as a localization key with arguments, so that each device shows the text in its own language. For such a message we currently ignore the key: the title drops to the data entry or the app name, and the body drops to the data entry or stays empty. Please show the translated text from the app's own strings instead. Literal text in the notification part must still win, but translated text should come before the data entries. A key we cannot resolve should behave as it does today.

The title is taken from `notification.getTitle()` and the body from `notification2.getBody()`, and when either is null the code goes straight to the data map. Firebase lets a sender leave the literal text out and supply a string resource name plus optional arguments, which `RemoteMessage.Notification` exposes through `getTitleLocalizationKey`, `getTitleLocalizationArgs` and their body counterparts. Nothing here reads them, so a message written that way counts as having no text in its notification part, although the sender did provide one.

Take a message whose title key is `order_ready` with the argument `A12`, where the app has a string `order_ready` reading "Order %1$s is ready", and with no data entries. Today `getTitle()` gives null, the data entry "title" is null too, and the title ends up as the app name. With the key resolved, the title becomes "Order A12 is ready". If the same message also has a data entry "title" of "Update", today's title is "Update" and the new one is again "Order A12 is ready". That second difference is deliberate: the header says the notification part is read before the data map, and the key belongs to the notification part.

Literal text keeps first place. I only look at the key when `getTitle()` or `getBody()` returns null, so a message with the literal title "Hello" and a key still shows "Hello". The alternative is to try the key after the data map, which would leave messages carrying both unchanged. But then a translation would lose to a data entry in a single language, which defeats the purpose of sending a key. The remaining fallbacks keep their order: data entry and then app name for the title, data entry and then null for the body.

Title and body need the same lookup, so one private helper takes the context, the key and the arguments, and returns either the text or null. Null suits the existing flow, because the checks that follow already treat it as "try the next source". The helper finds the resource by name with `getIdentifier`, restricted to type "string" and the app's own package, since the key is only known at run time. A generated resource constant cannot work for a name that arrives in a message.

Several inputs have to fall through quietly. A missing key returns null at once, and a name the installed app does not have yields the identifier 0, which also returns null; that is realistic when a sender uses a string from a newer release. Without arguments I fetch the plain string, so a percent sign in it is not read as a format. With arguments that do not fit the placeholders, formatting throws an `IllegalFormatException`, and I catch exactly that and return null. A mismatch between server and app should cost the translation, not the whole notification.

The signature of `createNotification` stays as it is, and both `AppHandler` and `NotificationPoster` call it with a message and a context, so they gain this without any adjustment. The language follows whatever context they hand in. The header says the opened screen receives the resolved title and body, so it should get the translated text as well. The comments on the fallback order need the extra step, and so does the header. One thing to check outside this code is resource shrinking: strings referenced only by name from the server probably need an explicit keep rule if it is enabled.

Tests should pin the order for title and body separately: literal over key, key over data entry, data entry when the key is unknown. One case should send too few arguments, for instance an empty array for "Order %1$s is ready", and expect the data entry rather than an exception. Another should use a key without arguments and expect the plain string. For the body, an unknown key with no data entry should still leave it null.

@@ -1,6 +1,7 @@
 /*
  * Builds a system Notification from a Firebase RemoteMessage, reading the title and body from the
- * notification part first and from the data map second. If the message has a launch intent,
+ * notification part first and from the data map second. A localization key in the notification
+ * part counts when there is no literal text. If the message has a launch intent,
  * tapping the notification opens it with the resolved title and body as extras. Otherwise the
  * notification has no tap action.
  */
@@ -15,6 +16,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public final class NotificationFactory2 {
     public static final Notification createNotification(RemoteMessage message, Context context) {
         return buildNotification(message, context);
@@ -28,9 +31,13 @@
             title = null;
         } else {
             title = notification.getTitle();
+            if (title == null) {
+                title = resolveLocalizedText(context, notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
         }
-        // Title fallback order: notification title, then the data entry "title", then the app
-        // name, so the title is never null.
+        // Title fallback order: notification title, then its localization key, then the data entry
+        // "title", then the app name, so the title is never null.
         if (title == null) {
             title = message.getData().get("title");
             if (title == null) {
@@ -41,8 +48,13 @@
         RemoteMessage.Notification notification2 = message.getNotification();
         if (notification2 != null) {
             body = notification2.getBody();
+            if (body == null) {
+                body = resolveLocalizedText(context, notification2.getBodyLocalizationKey(),
+                        notification2.getBodyLocalizationArgs());
+            }
         }
-        // The body falls back only to the data entry "message" and may stay null.
+        // The body falls back to its localization key, then to the data entry "message", and may
+        // stay null.
         if (body == null) {
             body = message.getData().get("message");
         }
@@ -60,4 +72,24 @@
         builder.setAutoCancel(true);
         return builder.build();
     }
+
+    // Returns the app string named by the key, formatted with the args if there are any, or null
+    // if the key is missing, unknown to this app version or does not fit the args.
+    private static String resolveLocalizedText(Context context, String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            return context.getString(id);
+        }
+        try {
+            return context.getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
